The city filter test can pass even when the filter does nothing. It requires one realtor to be absent, but a row that has no bound view never shows its name, and the test never confirms that this realtor was listed before filtering. Make the absence count only when every row has been read and the realtor was listed beforehand, so that a broken filter fails the test.

The final poll in this test asks for two things at once: one expected realtor is in `names()`, and another is not. The first condition is solid, but the second is only as good as `names()`. Today that function maps every adapter position through `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The chain ends in `toString()` on a null text, so such a row contributes the string "null". An unread row therefore looks like a row that belongs to somebody else, and the absence condition accepts it.

Suppose the adapter holds eight rows, of which positions 0 to 5 are laid out. The expected realtor is at position 1 and the one who must disappear is at position 7. If applying the filter changes nothing, the present `names()` gives six real names followed by "null" and "null". The expected name is there, the other is not, and the wait ends successfully. With the new reading, positions 6 and 7 are scrolled into view, the name at position 7 is collected, and the condition stays false until the wait gives up. There is a second gap: nothing between the first `waitRows` and the filter click shows that the excluded realtor was ever listed. If that realtor dropped out of the data, the absence would hold with or without a filter.

I want each position either read or treated as not ready. `nameAt` keeps the current lookup, and when there is no holder it scrolls to the position and lets the main looper run for 20 ms so that the list can lay out. If the row still has no holder, it returns null, and `names()` then returns an empty list. An empty list cannot contain the expected realtor, so the existing pair of conditions is false and the poll goes round again. That lets me leave the conditions themselves alone. Merely rejecting lists that contain "null" would be shorter, but a correct result longer than the viewport would then never satisfy the wait.

Scrolling may recycle rows that were read earlier, which does no harm because their names are already collected as strings. The list may also change while the looper runs in the middle of a read. A position that has vanished then yields null, and the whole read is discarded for that round. Scrolling towards the end might make the screen load more realtors, if it pages its results; I expect the polling to absorb that, but it is worth checking when the test runs.

The same reader has to serve before and after the filter, so `names()` moves up to just after the list has its first two rows. There I wait until the excluded realtor appears, and only then open the filter. A wait suits this better than an immediate assertion, since a row may not be bound at that moment. Together the two waits pin down the transition that matters: the realtor is listed at first, and is gone from a fully read list once the city is applied. To prove the test itself, I would skip the click on `btnAgentApply` and confirm that the last wait fails.

@@ -64,6 +64,21 @@
         val frag = home.realtorFragment.agentAllListingFrag
         val list = frag.requireView().findViewById<RecyclerView>(R.id.agentRecyclerView)
         list.waitRows("the realtors", 2)
+        // Name in the row at a position. A row with no holder is scrolled into view first; null
+        // means that it has none even then.
+        fun nameAt(position: Int): String? {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))     // lets the list lay out again
+            }
+            return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.agentName)?.text?.toString()
+        }
+        // Names of all the rows, or an empty list when any of them could not be read.
+        fun names(): List<String> {
+            return (0 until list.adapter!!.itemCount).map { nameAt(it) ?: return emptyList() }
+        }
+        // The filter can only be seen to remove a realtor who was listed before it was applied.
+        waitFor("the realtor of another city before the filter") { "Meera Iyer" in names() }
         frag.requireView().findViewById<View>(R.id.AgentMainFilter).performClick()
         val sheet = home.findViewById<View>(R.id.agentFilterBottomSheet)
         val city = sheet.findViewById<AutoCompleteTextView>(R.id.agentFilterCityAutoComplete)
@@ -73,11 +88,10 @@
         // Calls the listener directly, as a tap on the first suggestion would.
         city.onItemClickListener.onItemClick(null, null, 0, 0)
         sheet.findViewById<View>(R.id.btnAgentApply).performClick()
-        // Names of the bound rows; a row with no holder gives the string "null", because toString
-        // on a null text returns it.
-        fun names() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.agentName)?.text.toString() }
         waitFor("the realtors of Mumbai") {
             list.waitRows("the list", 1)
+            // names() is empty unless every row was read, so the first condition fails then and an
+            // unread row never passes for an absent realtor.
             // Both conditions must hold in the same poll, so a list that still shows realtors of
             // other cities keeps the wait going.
             names().let { "Vikram Mehta" in it && "Meera Iyer" !in it }
